The cash back tests check the figures a customer reads on the reward screens too loosely. The amounts 24.60, 75.00 and 31.80 are accepted wherever those characters occur, so a screen showing $124.60 in place of $24.60 still passes. When one of these checks, or the one on the redeemable date, does fail, the report says only that something was false. Each expected amount should have to appear as a complete figure, with currency signs and labels still allowed around it. A failed amount or date check should state what was expected and what the screen showed.

Both tests follow the cash back screens and read their figures as text. The available reward, the yearly maximum in the program details dialog and the redeemable amount on the unlimited screen are each checked by turning the text into a string and asking whether it contains the expected characters. The redeemable date is checked the same way against next year's number.

For amounts that is weaker than it looks. A substring has no notion of where a figure begins or ends, so a wrong amount that happens to include the right one is accepted. These screens exist to tell a customer how much money is waiting, and a wrong leading digit or a stray extra decimal is the sort of display mistake such a test should catch.

The available reward shows it plainly. If the view reads "$124.60", the present check looks for "24.60", finds it after the 1, and passes. "24.605" passes too. With whole figures compared, the first text yields the single figure "124.60" and the second "24.605"; neither equals "24.60", so both fail. The correct "$24.60" yields "24.60" and passes before and after.

The second weakness is the report. A bare assertTrue on a contains call fails with no message, so whoever looks at it learns the line and nothing about the text. They then have to rerun the flow to find out whether the view was empty, held another reward or was formatted differently. Putting the expected value and the full displayed text in the message answers that at once, and it costs only a string concatenation when the check passes.

The obvious stricter option is assertEquals on the whole text, but the comment beside the first check rules it out on purpose: currency signs or labels around the amount are not meant to matter. Equality would tie the tests to wording and symbol placement. It would fit the dialog even worse, since its text is joined from every text view in the window. I keep that tolerance and tighten only the number itself.

So I pull every figure out of the text and ask whether the expected amount is among them. A figure is a run of digits, optionally followed by groups of a point or comma and more digits. Lookarounds on each side of the expected amount could do a similar job in one expression, but they are harder to read, and the list makes the rule easy to explain: the amount has to be one of the figures on the screen.

The pattern has a few edges. In "You have $24.60." the final full stop has no digit after it, so the figure is still "24.60" and a sentence ending does no harm. A thousands separator stays inside its figure, so "1,024.60" is one figure and cannot pass for "24.60". An amount written with a decimal comma, "24,60", fails today and still fails, which is right while the expected values are written with a point.

The dialog needs one more thought, because several numbers may sit in its joined text. The views are joined with a space, which the pattern does not accept inside a figure, so neighbouring numbers stay apart. "Up to $75.00 a year" gives "75.00" and passes, while "$175.00" passes today and fails under the new rule. Other figures in the same dialog are harmless, since the check asks only that the yearly maximum is among them. I hold the joined text in a local first so the assertion stays readable.

The date should not go through the same rule. A date written as "01.01.2030" would come out as one figure under that pattern, and looking for "2030" would then fail on a perfectly good screen. I have no reason to tie the test to a date format, and the existing intent is only that next year's number appears. It therefore keeps its containment check and gains the message, so no date that passes today starts to fail.

The two assertions and the extraction belong in this class as private static methods, next to the tests that use them, and the compiled pattern sits at the top as a constant with a comment on what counts as a figure. They take a CharSequence, because the views hand back that type from getText and the joined dialog text is a String, so one signature serves both without conversions at each call. The comment beside the available reward describes the contains call, so it has to be rewritten to describe the new rule.

What the tests then pin down is that the available reward reads 24.60, the yearly maximum 75.00 and the redeemable amount 31.80, each as a complete number. The account balances are already compared with assertEquals, so they need nothing. The one risk is a screen that prints an amount directly against another digit, or joined to one by a point or comma, which would now fail; that seems unlikely for a reward label, and if it happened the message would show the text straight away.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bankserver.BankServer;
 
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashBackTest
 {
+    /**
+     * A whole figure as a screen prints it: digits, with any decimals and thousands separators
+     * between them. A full stop that only ends a sentence is not part of it.
+     */
+    private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     @Rule
     public final TestRule seeded = seededBank();
 
@@ -58,15 +68,16 @@
         // it appears.
         assertTrue(until(() -> info.redeemButton.getVisibility() == View.VISIBLE));
         TextView available = info.availableRewardsLayout.findViewById(R.id.txt_rewards_balance);
-        // The check uses contains rather than equals, so currency signs or labels around the
-        // amount don't matter.
-        assertTrue(available.getText().toString().contains("24.60"));
+        // Currency signs or labels around the amount don't matter, but a longer figure that merely
+        // includes it, such as 124.60, does not pass.
+        assertShowsAmount("24.60", available.getText());
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_pending_rewards_section).getVisibility());
         // how it works: this program's details give its yearly maximum
         tap(info, R.id.txt_program_details);
         // Text is gathered from every text view in the dialog's window and joined, so the yearly
         // maximum may sit in any of them.
-        assertTrue(String.join(" ", AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("75.00"));
+        String details = String.join(" ", AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertShowsAmount("75.00", details);
         // The dialog is dismissed so the redeem click reaches the screen and later
         // getLatestDialog() calls don't find this dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -92,10 +103,10 @@
         // isShown is true only when the view and all its ancestors are visible, so it waits for
         // what the user actually sees.
         assertTrue(until(redeem::isShown));
-        assertTrue(((TextView) info.findViewById(R.id.tv_redeemable_amount)).getText().toString().contains("31.80"));
+        assertShowsAmount("31.80", ((TextView) info.findViewById(R.id.tv_redeemable_amount)).getText());
         // this year's reward is redeemable from next year's start
         String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        assertTrue(((TextView) info.findViewById(R.id.tv_redeemable_date)).getText().toString().contains(nextYear));
+        assertShowsText(nextYear, ((TextView) info.findViewById(R.id.tv_redeemable_date)).getText());
         // Redeeming here asks for confirmation first; the dialog's positive button gives it.
         redeem.performClick();
         ((HoloDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
@@ -104,4 +115,36 @@
         // 551.80 minus the 31.80 reward means the account started at 520.00.
         assertEquals("551.80", BankServer.bank().balanceOf("50000005"));
     }
+
+    /**
+     * Fails unless the amount stands in the shown text as a figure of its own. Looking for the
+     * characters alone would take 124.60 or 24.605 for 24.60.
+     */
+    private static void assertShowsAmount(String amount, CharSequence shown)
+    {
+        assertTrue("expected the amount " + amount + " but the screen shows \"" + shown + "\"",
+                figuresIn(shown).contains(amount));
+    }
+
+    /**
+     * Fails unless the shown text holds the expected one anywhere. Dates go through here, because
+     * one written with points would count as a single figure.
+     */
+    private static void assertShowsText(String expected, CharSequence shown)
+    {
+        assertTrue("expected the text \"" + expected + "\" but the screen shows \"" + shown + "\"",
+                shown.toString().contains(expected));
+    }
+
+    /** Every figure in the shown text, in order, without the signs and labels around it. */
+    private static List<String> figuresIn(CharSequence shown)
+    {
+        List<String> figures = new ArrayList<>();
+        Matcher matcher = FIGURE.matcher(shown);
+        while (matcher.find())
+        {
+            figures.add(matcher.group());
+        }
+        return figures;
+    }
 }
